When the map opens on a list of points, every point gets a marker, but the camera goes to the last point in the list at a fixed zoom of 14. With more than one point, most markers are usually off screen and the user has to pan around to find them. The camera can also land on a point at a zero coordinate that has no marker at all. The list view should instead open framed on all the markers it placed. A single marker should still show at zoom 14, and other views should be unaffected.

Today the point-list branch walks `fragment.points`, parses each point's latitude and longitude, and adds a marker when both values are non-zero. Every point with non-empty coordinates also overwrites `updateLatLng`, whether or not it got a marker. After the loop, if `updateLatLng` is set, the camera animates there at zoom 14. So the camera target is just whichever point with coordinates comes last in the list. The comment above that call says as much.

That is fine for a one-item list and poor for anything larger. The markers are meant to be seen together. A zoom of 14 is street level, so points a few kilometres apart already sit outside the view. There is also an odd case: a trailing point whose coordinate parses to zero gets no marker but still becomes the camera target. The map then opens on empty sea near zero latitude or zero longitude while all the markers are elsewhere.

What I want is for the camera to frame the markers that were actually placed. It should centre on their bounds and pick the closest zoom at which they all fit with some room around them. That zoom never goes closer than 14, so a single marker, or several at the same spot, looks exactly as it does now.

The tools are limited. The file only builds camera moves through `CameraUpdateFactory.newLatLngZoom`, called with a `LatLng` and an integer literal. I don't want to assume a bounds-based factory method exists on that helper. I also don't know the map view's size in this callback. So I compute a centre and a zoom myself and pass an `int` zoom, which works whether the factory takes an int or a float.

For the zoom I use the Mercator plane the map draws on. At zoom z the world is 2^z tiles of 256 units across. A span that covers a fraction f of the world fits in one tile up to zoom log2(1/f). I assume the view shows at least one tile across and down, which is conservative for a phone. I take the larger of the longitude fraction (span divided by 360) and the latitude fraction (Mercator y span divided by 2π). I widen it by a 25% margin, floor the log, and clamp between 2 and 14. A zero fraction means every marker is in one place, and it goes straight to the maximum of 14.

The latitude must go through the projection, not be used as raw degrees. Near the poles a degree of latitude covers far more of the plane, and the y function is undefined at ±90. So I clamp latitudes to the usual Mercator limit of 85.05112878 before taking the log of the tangent. The centre latitude is taken halfway between the two projected y values and then converted back with atan(sinh(y)), so the markers sit visually centred, not just arithmetically.

Longitude wraps around. Markers at 179 and −179 are two degrees apart, but a naive min/max says 358. I track each longitude twice: as read, and shifted into 0..360 by adding 360 to negatives. The framing uses whichever pair gives the shorter span. In the shifted case a centre above 180 is brought back by subtracting 360. For 179 and −179 the shifted values are 179 and 181, the span is 2, and the centre is 180. For ordinary cases such as 9.0 and 9.2 both spans are equal. The strict comparison then keeps the unshifted pair.

I considered keeping the target in the last point and only lowering the zoom. That would still centre wrong and would keep the zero-coordinate problem. I also considered collecting the `LatLng` values in a list and framing after the loop. Running min/max values keep the loop allocation-free and are all the framing needs. The state is six doubles and a counter named `framed`. The first framed marker seeds all six, and later ones widen them with `Math.min` and `Math.max`.

Which points count is a deliberate behaviour change. Only points that got a marker are framed. A point with a zero coordinate is now ignored for the camera, as it already is for markers. If a list has coordinates only at zero, or none at all, the camera does not move. Before, the first case moved it to the zero point. There is one more guard. Text such as "NaN" parses without throwing and passes the non-zero test, so today it would get a marker. A NaN would poison every comparison in the bounds. Such a marker is still placed but left out of the framing.

Everything else stays as it is. Pick-coordinate mode returns before this branch. The plant, box and device-location branches are untouched and keep zoom 20. Non-numeric text still makes `parseDouble` throw out of the transaction, since this change is only about the camera. The reply is still written after all marker and camera calls. The number and order of remote calls is unchanged: one `addMarker` per marked point, then at most one `animateCamera`.

Here is a worked example with points (45.1, 9.2) then (45.3, 9.0). Today the camera goes to (45.3, 9.0) at zoom 14. With the new lines the longitude span is 0.2, a fraction of about 0.000556. The projected latitude span is about 0.00495, a fraction of about 0.000788. The larger one times 1.25 is about 0.000986. Its reciprocal is about 1015, whose base-2 log is just under 10, so the zoom floors to 9. The centre is about (45.2, 9.1), and both markers are in view. A list holding only (45.1, 9.2) gives zero spans, so the camera goes to (45.1, 9.2) at zoom 14, as today.

A third case is a list of (45.1, 9.2) then a point at "0" and "0". Today the second point becomes the target and the camera flies to (0, 0). Now it is not framed, and the camera goes to (45.1, 9.2) at zoom 14.

The comments that describe the old target have to change: the worked example above the camera call, the note that the target follows the last point with coordinates, and the zoom-14 remark. I also add a sentence to the header and class comments, because the framing is now part of what the callback does. The constants get short doc comments so the numbers 14, 2, 0.25 and the Mercator limit are not bare literals in the helpers.

A test should pin down several things. Two markers in the same city frame at their centre with the zoom worked out above. A single marker still gets zoom 14. Markers on both sides of the antimeridian centre near 180, not near 0. A zero-coordinate point, wherever it sits in the list, does not pull the camera. A NaN coordinate still gets a marker but leaves the framing alone. A list with no usable points sends no camera call. Widely spread markers should clamp at zoom 2.

@@ -3,7 +3,8 @@
  * priority order: pick-coordinate mode first, then the point list, the plant, the box, and last
  * the device position. Call 16 with argument 2 is always sent first. The object must be a
  * MapReadyCallback whose fragment is a MapFragment. A RemoteException from a call made inline is
- * rethrown as RuntimeRemoteException.
+ * rethrown as RuntimeRemoteException. For a point list the camera frames every marker it placed,
+ * zooming no closer than 14.
  */
 package maps.delegate;
 
@@ -42,9 +43,22 @@
 
 /**
  * Handles only code 1. It receives the map delegate, stores it on the fragment, then places
- * markers or moves the camera depending on the fragment's state.
+ * markers or moves the camera depending on the fragment's state. A point list is shown as a whole:
+ * the camera is centered on the bounds of its markers and zoomed out until all of them fit.
  */
 public abstract class MapReadyCallbackStub extends BinderStub {
+
+    /** Closest zoom used for a point list; a single marker is shown at this zoom. */
+    private static final int LIST_MAX_ZOOM = 14;
+
+    /** Farthest zoom used for a point list, however widely its markers are spread. */
+    private static final int LIST_MIN_ZOOM = 2;
+
+    /** Extra room kept around the outermost markers, as a fraction of their span. */
+    private static final double LIST_MARGIN = 0.25;
+
+    /** Latitude limit of the Mercator projection the map draws with. */
+    private static final double MERCATOR_MAX_LATITUDE = 85.05112878;
 
     public MapReadyCallbackStub(String descriptor, int maxTransactionId) {
         super(descriptor, maxTransactionId);
@@ -134,7 +148,15 @@
         // The branches run in priority order: point list, then plant, then box, then device
         // location.
         if (fragment.points != null) {
-            LatLng updateLatLng = null;
+            // Bounds of the markers placed so far. Longitudes are also tracked shifted into 0..360,
+            // so that markers on both sides of the antimeridian can be framed across it.
+            int framed = 0;
+            double minLat = 0;
+            double maxLat = 0;
+            double minLng = 0;
+            double maxLng = 0;
+            double minShiftedLng = 0;
+            double maxShiftedLng = 0;
             // The size is read once, and each element is cast to PointPlant, so the list must hold
             // only PointPlant objects.
             for (int i = 0, s = fragment.points.size() ; i < s ; i++) {
@@ -150,19 +172,40 @@
                         options.position = markerLatLng;
                         options.title = point.getCustomer_name();
                         fragment.map.addMarker(options);
+
+                        // Only points that got a marker are framed. A NaN coordinate would spoil
+                        // the bounds, so such a marker is placed but left out of the framing.
+                        if (!Double.isNaN(markerLatLng.latitude) && !Double.isNaN(markerLatLng.longitude)) {
+                            double shiftedLng = markerLatLng.longitude < 0 ? markerLatLng.longitude + 360 : markerLatLng.longitude;
+                            if (framed == 0) {
+                                minLat = markerLatLng.latitude;
+                                maxLat = markerLatLng.latitude;
+                                minLng = markerLatLng.longitude;
+                                maxLng = markerLatLng.longitude;
+                                minShiftedLng = shiftedLng;
+                                maxShiftedLng = shiftedLng;
+                            } else {
+                                minLat = Math.min(minLat, markerLatLng.latitude);
+                                maxLat = Math.max(maxLat, markerLatLng.latitude);
+                                minLng = Math.min(minLng, markerLatLng.longitude);
+                                maxLng = Math.max(maxLng, markerLatLng.longitude);
+                                minShiftedLng = Math.min(minShiftedLng, shiftedLng);
+                                maxShiftedLng = Math.max(maxShiftedLng, shiftedLng);
+                            }
+                            framed++;
+                        }
                     }
-
-                    // The camera target follows the last point that has coordinates, including one
-                    // with a zero coordinate that got no marker.
-                    updateLatLng = markerLatLng;
                 }
             }
 
-            // With points (45.1, 9.2) then (45.3, 9.0), the camera goes to (45.3, 9.0) at zoom 14.
-            // If no point has coordinates, the camera does not move.
-            if (updateLatLng != null) {
-                // The list view uses zoom 14, while the single-location views use 20.
-                fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(updateLatLng, 14));
+            // With markers at (45.1, 9.2) and (45.3, 9.0), the camera goes to about (45.2, 9.1) at
+            // zoom 9, and a single marker is shown at zoom 14. If no marker was placed, the camera
+            // does not move.
+            if (framed > 0) {
+                // The list view zooms no closer than 14, while the single-location views use 20.
+                fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        frameCenter(minLat, maxLat, minLng, maxLng, minShiftedLng, maxShiftedLng),
+                        frameZoom(minLat, maxLat, minLng, maxLng, minShiftedLng, maxShiftedLng)));
             }
         } else if (fragment.plant != null && fragment.plant.getLatitude() != null && fragment.plant.getLongitude() != null && !fragment.plant.getLatitude().isEmpty() && !fragment.plant.getLongitude().isEmpty()) {
             // A plant without coordinates falls through to the device location, like a box
@@ -203,4 +246,53 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the longitude span of the framed markers in degrees, taking the shorter way round:
+     * directly, or across the antimeridian when the shifted longitudes lie closer together.
+     */
+    private static double longitudeSpan(double minLng, double maxLng, double minShiftedLng, double maxShiftedLng) {
+        return Math.min(maxLng - minLng, maxShiftedLng - minShiftedLng);
+    }
+
+    /** Returns the center of the framed markers, halfway between them on the Mercator plane. */
+    private static LatLng frameCenter(double minLat, double maxLat, double minLng, double maxLng,
+            double minShiftedLng, double maxShiftedLng) {
+        double centerLng;
+        if (maxShiftedLng - minShiftedLng < maxLng - minLng) {
+            centerLng = (minShiftedLng + maxShiftedLng) / 2;
+            if (centerLng > 180) {
+                centerLng -= 360;
+            }
+        } else {
+            centerLng = (minLng + maxLng) / 2;
+        }
+        double centerY = (mercatorY(minLat) + mercatorY(maxLat)) / 2;
+        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(centerY))), centerLng);
+    }
+
+    /**
+     * Returns the closest zoom at which the framed markers fit with the margin, assuming the map
+     * shows at least one 256-unit tile across and down, clamped to LIST_MIN_ZOOM..LIST_MAX_ZOOM.
+     */
+    private static int frameZoom(double minLat, double maxLat, double minLng, double maxLng,
+            double minShiftedLng, double maxShiftedLng) {
+        double lngFraction = longitudeSpan(minLng, maxLng, minShiftedLng, maxShiftedLng) / 360;
+        double latFraction = (mercatorY(maxLat) - mercatorY(minLat)) / (2 * Math.PI);
+        double fraction = Math.max(lngFraction, latFraction) * (1 + LIST_MARGIN);
+        if (fraction <= 0) {
+            return LIST_MAX_ZOOM;
+        }
+        // At zoom z the world is 2^z tiles wide, so a span covering this fraction of it fits in
+        // one tile up to zoom log2(1 / fraction).
+        int zoom = (int) Math.floor(Math.log(1 / fraction) / Math.log(2));
+        return Math.max(LIST_MIN_ZOOM, Math.min(LIST_MAX_ZOOM, zoom));
+    }
+
+    /** Projects a latitude onto the Mercator plane, where the world is 2 * PI tall. */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MERCATOR_MAX_LATITUDE, Math.min(MERCATOR_MAX_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2));
+    }
 }
